The language value that a loaded profile writes straight into the options can be out of range, for example 0 or 3 from a damaged save. The options window then indexes its language images with it and draws nothing or crashes. It should fall back to a valid language instead.

The window keeps the selected language in the static m_selectedLang and uses it as an index into m_langImage. That array has three slots, and only slots 1 and 2 are filled. p_SetSelectedLang wraps any value into 1..2, but the window only passes the stored value through it once, in m_new. After that, anything can overwrite the static directly. Loading a user profile does exactly that with a raw byte read from the file, with no check. A value of 3 then makes p_Draw index m_langImage[3] on a length-3 array, which throws ArrayIndexOutOfBoundsException. A value of 0 hands the empty slot 0 to g_ImageDraw. Any value from 3 to 255 from a corrupt save hits the first case.

I want the same normalisation the constructor already applies, so I reuse p_SetSelectedLang rather than inventing a separate clamp. That way a loaded 0 turns into 2 and a loaded 3 turns into 1, the same result m_new gives today. I apply it at two points. p_startShowing runs every time the window opens, which also covers a profile loaded after the window was built. p_Draw gets a cheap range check against m_langImage.length, because Draw is the place that would actually fail, and I do not want to rely on showing always happening first. Clamping silently in Draw and leaving the static alone would hide the bad value but keep saving it. Going through the setter corrects the static, so the next p_startHiding saves a valid byte. The stored format stays one byte with the same meaning.

The arrow handling in p_DePress already goes through the setter, so it needs nothing. Valid values 1 and 2 pass through p_SetSelectedLang unchanged, so normal profiles behave as before. The sound and music flags are not indices and stay as they are. The comment on m_langImage is updated to say why the window re-normalises.

A test should set m_selectedLang to 0 and to 3 before calling p_startShowing, and check that it becomes 2 and 1. It should also call p_Draw with 3 and check that no exception is thrown.

@@ -9,7 +9,8 @@
 class c_COptions extends c_CWindow{
 	/**
 	 * Index 0 stays empty, so Draw only finds a filled slot if m_selectedLang went through
-	 * p_SetSelectedLang.
+	 * p_SetSelectedLang. A loaded profile sets m_selectedLang directly, so showing and drawing pass
+	 * it through the setter again when it is out of range.
 	 */
 	c_Image[] m_langImage=new c_Image[3];
 	static int m_musicEnabled;
@@ -87,6 +88,9 @@
 	public int p_startShowing(){
 		// The checkboxes are created in AddedToManager, which must run before the window is first
 		// shown.
+		// The stored language may come straight from a loaded profile, so bring it back into range
+		// before the window uses it.
+		this.p_SetSelectedLang(c_COptions.m_selectedLang);
 		this.m_soundCheckbox.m_Checked=c_COptions.m_soundEnabled;
 		this.m_musicCheckbox.m_Checked=c_COptions.m_musicEnabled;
 		super.p_startShowing();
@@ -94,6 +98,9 @@
 	}
 	public int p_Draw(){
 		bb_std.g_ImageDraw(bb_ResHelper.g_IMAGE_MENU_INTERFACE_LAYER,0.0f,0.0f,0);
+		if(c_COptions.m_selectedLang<1 || c_COptions.m_selectedLang>=this.m_langImage.length){
+			this.p_SetSelectedLang(c_COptions.m_selectedLang);
+		}
 		bb_std.g_ImageDraw(this.m_langImage[c_COptions.m_selectedLang],217.0f,141.0f,0);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		return 0;
